Event payloads can carry translated texts: a names object, and description and short_description objects keyed by language. parseEvent ignores the translations and reads only plain strings, so users see the untranslated name even when the server sent one in their language.

Events from parseEvent should show the name, description and short description in the app's language whenever the payload has a non-blank text for it. Otherwise they should keep showing what they show today. Payloads with only plain strings must parse exactly as before. The product payload handled by parseProducts is out of scope.

parseEvent builds an Event directly from plain fields: the name comes from json["name"], and the two descriptions come from json["description"] and json["short_description"], each through getNullString().orEmpty(). Further down, the private function parseEventTranslations already knows that the same kind of payload can hold texts per language, under names, short_description and description. parseEvent never calls it, and since it is private no other file can. The knowledge is there, but it never reaches an Event.

The helper also isn't quite ready to be consumed. It adds an entry whenever ifExists runs its block, and the value is null when the language key is missing. It would also pass on an empty string as a valid translation, which would blank out a perfectly good plain name. I want its result to mean one thing: if a key is in the map, there is text worth showing. So the map becomes Map<String, String>, and a missing or blank text simply adds no entry. The consumer then needs only an elvis operator to fall back to the plain field.

The awkward part is that names is a separate key from name, whereas description and short_description are the same keys parseEvent reads as plain strings. Once parseEvent calls the helper, the helper will meet payloads where description is an ordinary string, and indexing a string by language has no sensible meaning. Depending on how the get extension treats a non-object, that lookup may return an empty value or throw. I can't let a payload that parses today start failing, so the lookup goes through runCatching and any failure counts as "no translation". That catch is broad, but it wraps only a single lookup and string read, and the plain field is still read afterwards under its usual rules.

For the wiring, I could turn parseEvent into a block body with a local variable, but that would reindent every constructor argument for no gain. Calling the helper separately for each of the three arguments would repeat the work. Instead, parseEvent keeps its name and parameter and delegates to a private parseTranslatedEvent, which takes the json and the finished map. Anyone calling parseEvent or passing it as a function reference should be unaffected. I also spell out the Event return type, since the body no longer makes it obvious.

Take a payload with "name": "Ski day" and "names": {"en": "Ski day", "sk": "Lyžiarsky deň"}, with sk as the app-supported language. At present the Event gets "Ski day", because names is never consulted. With the change, the map holds "Lyžiarsky deň" under TRANSLATION_NAMES and the Event gets that text. If names has only an en key, or its sk value is an empty string, there is no entry and the Event still gets "Ski day". If name is missing too, the result is still an empty string.

Now take "description": "Slope opening" as a plain string. Today that text goes straight into the Event. With the change, ifExists probably runs for it, the language lookup yields nothing or fails, no entry is added, and json["description"].getNullString() returns "Slope opening" as before. With "description": {"en": "Slope opening", "sk": "Otvorenie svahu"} and sk, the translated text is found first, so getNullString is never applied to the object at all.

One case remains as it is: description is an object but has no usable text for the app's language. The code then falls back to getNullString() on that object, just as it does today, and what that returns depends on the JSON library and still has to be checked. Picking some other language from the object would be a product decision about which language users should see, so I leave it out. The result there is no worse than the current one.

The three near-identical ifExists blocks collapse into a loop over the three TRANSLATION_ constants, with the language resolved once per event rather than once per field. The constants keep their names and values, since they double as JSON keys. The helper's comment describes null values, which will no longer occur, so it needs rewriting. The header comment should state the precedence and also say that parseProducts reads plain fields only, because otherwise a reader could assume both parsers translate.

Tests should set the default locale explicitly and restore it afterwards, since the outcome depends on Locale.getDefault(). They should pin down a translated name winning over a plain one, a missing language and a blank translation both falling back, and description objects being translated. The most important case is a payload whose description and short_description are plain strings: it must parse without an exception and give the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into Event values from two payload shapes: parseEvent reads snake_case keys
  * with nested start and end date_time, while parseProducts reads camelCase keys and the resort
- * name. Absent optional strings become empty, and show_sale_button defaults to true when null. A
- * private helper collects translated texts for the language of the app-supported default locale.
+ * name. Absent optional strings become empty, and show_sale_button defaults to true when null.
+ * parseEvent prefers texts translated to the language of the app-supported default locale over the
+ * plain name and description fields, while parseProducts reads plain fields only.
  */
 package app.models
 
@@ -27,15 +28,21 @@
 
 const val TRANSLATION_DESCRIPTION = "description"
 
-fun parseEvent(json: Json) = Event(
+/**
+ * Translated texts win over the plain name, description and short_description fields, which still
+ * serve payloads without a usable translation.
+ */
+fun parseEvent(json: Json): Event = parseTranslatedEvent(json, parseEventTranslations(json))
+
+private fun parseTranslatedEvent(json: Json, translations: Map<String, String>) = Event(
     json["id"].getLong(),
     json["icon"].getNullString().orEmpty(),
-    json["name"].getNullString().orEmpty(),
+    translations[TRANSLATION_NAMES] ?: json["name"].getNullString().orEmpty(),
     json["type"].getNullString().orEmpty(),
     json["url"].getNullString().orEmpty(),
     json["url_eshop"].getNullString().orEmpty(),
-    json["description"].getNullString().orEmpty(),
-    json["short_description"].getNullString().orEmpty(),
+    translations[TRANSLATION_DESCRIPTION] ?: json["description"].getNullString().orEmpty(),
+    translations[TRANSLATION_SHORT_DESCRIPTION] ?: json["short_description"].getNullString().orEmpty(),
     json["photos"].mapItems { it["url"].getString() },
     json["start"]["date_time"].getNullString()?.getDate(),
     json["end"]["date_time"].getNullString()?.getDate(),
@@ -70,19 +77,27 @@
 )
 
 /**
- * An entry is added only when ifExists runs its block for that field, and its value is null when
- * no text exists for the language, e.g. names lacking that language key maps names to null.
+ * An entry is added only when the field holds a non-blank text for the app language, e.g. names
+ * lacking that language key adds no names entry.
  */
-private fun parseEventTranslations(json: Json) = buildMap<String, String?> {
+private fun parseEventTranslations(json: Json): Map<String, String> {
+    val language = Locale.getDefault().getAppSupportedLocale().language
+    val fields = listOf(TRANSLATION_NAMES, TRANSLATION_SHORT_DESCRIPTION, TRANSLATION_DESCRIPTION)
 
-    json[TRANSLATION_NAMES].ifExists {
-        put(TRANSLATION_NAMES, it[Locale.getDefault().getAppSupportedLocale().language].getNullString())
-    }
-
-    json[TRANSLATION_SHORT_DESCRIPTION].ifExists {
-        put(TRANSLATION_SHORT_DESCRIPTION, it[Locale.getDefault().getAppSupportedLocale().language].getNullString())
-    }
-    json[TRANSLATION_DESCRIPTION].ifExists {
-        put(TRANSLATION_DESCRIPTION, it[Locale.getDefault().getAppSupportedLocale().language].getNullString())
+    return buildMap {
+        fields.forEach { field ->
+            json[field].ifExists {
+                getTranslatedText(it, language)?.let { text -> put(field, text) }
+            }
+        }
     }
 }
+
+/**
+ * The descriptions may be plain strings instead of objects keyed by language. A failed lookup in
+ * such a value means that there is no translation, so that the caller uses the plain field.
+ */
+private fun getTranslatedText(texts: Json, language: String): String? =
+    runCatching { texts[language].getNullString() }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
